If a home-screen button's target screen cannot be started, the exception escapes from the click or ad callback and crashes the home screen. The pending screen also stays queued. A failed start should instead leave the user on the home screen with a short message.

StartNextScreen checks that next_screen is set, calls startActivity(next_screen), and only then sets next_screen to null. If startActivity throws, for instance an ActivityNotFoundException because a target such as Refreshing_activity or NetworkTestActivity is ever left out of the manifest, two things go wrong. The exception leaves StartNextScreen and crashes the activity. That happens either inside a button's click listener, when no interstitial is loaded, or inside onSuccessInterstitialAd or onFailedInterstitialAd, after an ad. The assignment to null is also skipped, so the failed intent stays in next_screen. The "second callback opens nothing" promise in the header comment then no longer holds.

I prefer to handle this in StartNextScreen rather than in OpenScreen or in each listener. All four buttons and both ad callbacks already go through this one method, so one catch covers every path. I first copy the pending intent into a local and clear next_screen, then start it. That way the queue is empty whatever startActivity does. I catch only ActivityNotFoundException, the failure startActivity documents for an intent it cannot resolve. Catching every RuntimeException would hide real bugs in the target screens. For feedback I use a Toast, because the user just tapped something and would otherwise see nothing happen. I need imports for ActivityNotFoundException and Toast. The header comment must now say "before starting it" instead of "after starting it".

Edge cases: when next_screen is null, the method still does nothing, which covers a second ad callback for the same tap. A successful start behaves as today: the screen opens and next_screen ends up null. A test should make the target unresolvable and then check that the activity stays on the home screen, a toast is shown, and next_screen is null. Right after that, a second call through either ad callback should start nothing.

Example: the user picks "Wi-Fi" in the dialog while no ad is loaded, and Refreshing_activity cannot be resolved. Today the ActivityNotFoundException propagates out of the dialog's click handler, the app crashes, and next_screen keeps that intent. With the change, the home screen stays up, it shows "This screen could not be opened.", and next_screen is null.

@@ -2,15 +2,17 @@
  * Runs the home screen: each button builds an Intent for another screen and passes it to
  * OpenScreen, which stores it in next_screen. When the shared interstitial is loaded, it is shown
  * first, and the ad manager's success or failure callback starts the stored screen. When no ad is
- * loaded, the screen starts at once. StartNextScreen clears next_screen after starting it, so a
+ * loaded, the screen starts at once. StartNextScreen clears next_screen before starting it, so a
  * second callback for the same tap opens nothing. The refresh button first asks in a dialog which
  * kind of refresh to run and sends the chosen label as the "from" extra.
  */
 package com.valdazo.autorefreshnetwork.t.Acitvity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -73,10 +75,18 @@
         }
     }
 
+    // The pending screen is cleared first, so a failed start neither crashes the home screen nor
+    // leaves the same intent queued for the next ad callback.
     private void StartNextScreen() {
-        if (next_screen != null) {
-            startActivity(next_screen);
-            next_screen = null;
+        if (next_screen == null) {
+            return;
+        }
+        Intent intent = next_screen;
+        next_screen = null;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "This screen could not be opened.", Toast.LENGTH_SHORT).show();
         }
     }
 }
